The wrapper's load and show bookkeeping is wrong in three ways. After one successful show, every later `show()` skips loading and asks the plugin to show an ad that has already been used. When loading fails inside `show()`, the error is reported but the plugin's show is still attempted. `isReady()` reports true straight after the plugin object is created, even though nothing has been loaded, if the plugin's own readiness check cannot be used.

Each show should start from a fresh load. A failed load should end the attempt with a close callback. Readiness should only be claimed when the plugin actually confirms it.

The class keeps two pieces of state beside the reflected plugin object. `isLoad` records whether the plugin's `load` has returned without throwing. `isReady` caches the last answer of the plugin's `isReady`. Both drive what a caller sees, and the rules for changing them do not match how an ad is used.

The first problem is in `show()`. It only calls `load()` when `isLoad` is false. `isLoad` becomes true after the first successful load and nothing in the class ever sets it back. Take two calls in a row. The first `show()` finds `isLoad` false, loads, sets `isLoad` true and invokes the plugin's `show`. The second `show()` finds `isLoad` still true, skips `load()` entirely and invokes `show` on a plugin whose loaded ad was spent by the first call. The field comment even states this as the rule ("show skips load after that"). For something that is loaded once and consumed by showing, that rule is the bug.

The second problem is in the same place. The existing comment says it plainly: when `load()` fails, `isLoad` stays false and the plugin's `show` is still attempted. `load()` has already called `onError` with either "异常错误" or "SDK尚未初始化完成", depending on `RDCpplict.isReady()`. The following reflective `show` call is then made on a plugin that has nothing loaded. At best it throws and the catch calls `onClose`. At worst the plugin does something half-initialised. Showing after a known load failure cannot succeed, so the attempt should stop right there and report `onClose`, which the caller already expects as the end of an attempt.

The third problem is the cached readiness. `init` sets `isReady = true` as soon as the constructor succeeds, before anything is loaded. `isReady()` overwrites the cache only when the plugin's `isReady` can be looked up, invoked and unboxed. When any of that fails, the catch keeps the cached value. Suppose the plugin has no public `isReady`, or its `isReady` returns null. A freshly constructed wrapper then answers true. A caller that checks `isReady()` before calling `show()` is told an ad is waiting when none was ever requested. Nothing invalidates the cache after a show or a failed load either. So the same stale true can survive a consumed ad.

I keep the fix inside the existing fields rather than adding new state. `isReady` starts false and `init` no longer sets it. Construction alone proves the plugin can be created, not that an ad is ready. The cache then only turns true from a real plugin answer, and `isReady()`'s behaviour of keeping the cached value on failure stays as it is. A failure now falls back to a value that was confirmed at some point or was never claimed. That makes the "keep previous value" rule honest without changing `isReady()` itself.

In `show()`, after calling `load()` when `isLoad` is false, I check `isLoad` again. If it is still false, I call `rdInterface.onClose()` and return. `onError` has already been sent by `load()`, so the caller receives the same pair of callbacks it gets today when `loader` is null: an error, then a close. I considered changing `load()` to return a boolean. But `load()` is public with a void result, so subclasses or callers elsewhere may depend on that signature. Re-reading the field that `load()` already maintains needs no signature change.

The plugin `show` call gets a `finally` that clears both `isLoad` and `isReady`. It belongs in `finally` rather than after the invoke because a failed show should also force a fresh load next time. Whatever was loaded is either used or in an unknown state, and reloading is the safe choice. The `finally` also runs when `rdInterface` is null and `onClose()` throws inside the catch, so the state is reset even then. The `return` inside the load-failure branch sits before that try, so it does not hit the `finally`. That is fine, because in that branch `isLoad` is already false and I clear nothing else there.

`load()` needs a matching change. If a caller invokes `load()` directly, succeeds, and then calls it again and the second call throws, `isLoad` would still be true from the first success. `show()` would then skip loading and show on a plugin whose last load failed. So in the catch of `load()` I set `isLoad` and `isReady` to false before reporting the error. The rest of the catch, including how the message is chosen through `RDCpplict.isReady()`, stays as it is.

The field comments describe the old rules, so they have to change with the code. The `isReady` comment says it is set true once construction succeeds. The `isLoad` comment says show skips load after it becomes true. The comment in `init` says a failure leaves `isReady` false, which is now true in every case, not only on failure. The comment in `show()` about the plugin's show still being attempted after a failed load becomes false and is replaced. The top-of-file description only names the fields and their shared role, so it stays accurate.

Edge cases. If `loader` is null, `show()` still takes the existing first branch and nothing here changes. If `setInterface` was never called, `rdInterface` is null. The new `onClose()` call in the load-failure branch throws, and the outer catch swallows it, exactly as the existing calls on `rdInterface` do in that situation. I am not widening this into a null-callback fix. `isReady()` with a null `loader` still returns false directly. The three subclasses only call `init` with a class name. Their behaviour through the inherited public methods changes as described, and no signature they rely on moves.

Worked examples. First, with a working plugin, `show()` is called twice. Today the second call invokes plugin `show` with `isLoad` true and no reload. With the change, the first call's `finally` resets `isLoad` to false, so the second call loads again before showing. Second, the plugin's `load` throws and `RDCpplict.isReady()` is true. Today the caller gets `onError("异常错误")`, then plugin `show` is invoked anyway, then most likely `onClose`. With the change the caller gets `onError("异常错误")` and `onClose()`, and plugin `show` is never invoked. Third, after `init` succeeds, the plugin's `isReady` returns null. Today `isReady()` returns true. With the change it returns false.

A test should use a fake plugin class that counts calls to `load` and `show` and can be told to throw or to return null from `isReady`. It should check the following. Two consecutive `show()` calls produce two `load` calls. A throwing `load` produces `onError` then `onClose` and zero `show` calls. `isReady()` is false right after `init` when the plugin's `isReady` returns null. A true answer from the plugin is cleared by a following `show()`, so a later failing readiness call returns false.

@@ -24,13 +24,15 @@
      */
     protected Object loader;
     /**
-     * Set true once construction succeeds, then replaced by each successful plugin isReady answer
-     * and kept when that call fails.
+     * Starts false and becomes true only from a successful plugin isReady answer; it is replaced
+     * by each such answer and kept when that call fails. A failed load and every show attempt
+     * clear it, because neither leaves an ad that can be shown.
      */
     private boolean isReady = false;
     /**
      * Becomes true only after the plugin's load returns without throwing, so show skips load after
-     * that.
+     * that. A failed load and every show attempt clear it again, because showing uses up what was
+     * loaded and the next show has to load anew.
      */
     private boolean isLoad = false;
     private RDInterface rdInterface;
@@ -44,10 +46,9 @@
             System.err.println("Application未被正确初始化");
         }
         try {
-            // Needs a public no-argument constructor; any failure leaves loader null and isReady
-            // false.
+            // Needs a public no-argument constructor; any failure leaves loader null. Creating the
+            // plugin loads nothing yet, so isReady stays false until the plugin confirms it.
             loader = RDCpplict.loaderMap.get("rd_rx.jar").loadClass(viewClass).getConstructor().newInstance();
-            isReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("广告插件加载失败，请尝试重启应用,如一直这样请检查资源文件是否放置正确");
@@ -90,9 +91,13 @@
                 rdInterface.onClose();
             } else {
                 if (!isLoad) {
-                    // When load fails, isLoad stays false and the plugin's show is still
-                    // attempted.
                     load();
+                    if (!isLoad) {
+                        // load has already reported the failure through onError; showing
+                        // without a loaded ad cannot succeed, so the attempt ends with onClose.
+                        rdInterface.onClose();
+                        return;
+                    }
                 }
                 try {
                     Method showMethod = loader.getClass().getMethod("show");
@@ -100,6 +105,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     rdInterface.onClose();
+                } finally {
+                    // Showing uses up what was loaded, and a failed show leaves it unusable, so
+                    // the next show has to load again and readiness must be asked anew.
+                    isLoad = false;
+                    isReady = false;
                 }
             }
         } catch (Exception e) {
@@ -114,6 +124,9 @@
             loadMethod.invoke(loader);
             isLoad = true;
         } catch (Exception e) {
+            // An earlier successful load no longer counts once a later one fails.
+            isLoad = false;
+            isReady = false;
             try {
                 e.printStackTrace();
                 // Uses RDCpplict.isReady() to choose the message.
